MarkupElement gives no diagnostic output at all, so when serialized markup looks wrong it is hard to tell why. Entries from the separate list can be written and the element still closed as empty, because that choice rests on the linked children alone. The three lookups return null both when the list was never created and when nothing matches. setDocumentUri replaces the linked children silently. We want optional, level-controlled logging that shows these decisions and the element's state. It must not change output or results, and it must not allocate the entry list.

The element keeps two separate kinds of content. One is the lazily created `children` list, a `TreeNodeList` reached through `getRenderInfo()`. The other is the linked chain rooted at `lastChild`. `writeXml` writes the start tag, then every list entry, and then asks `hasNoSibling()`. If `lastChild` is null it calls `writer.writeEmpty()`. Otherwise it writes the linked children and calls `endElement()`. The comments already warn that the empty-versus-full choice ignores the entry list. Nothing at run time tells a developer which path was taken or how many entries went out before an empty close.

The lookups have the same blind spot. `findChildValue`, `findChildValueByPair` and `findChild` each return null early when `children` is null, and return null again when the list exists but has no match. From the outside these two cases look identical. They mean different things, though. The first means no entry was ever added to this element. The second means entries exist but none carries the requested name or pair.

`setDocumentUri` resets the node, parses the address with `TokenReader`, installs the result as `lastChild` and makes its `nextSibling` refer to itself. If the parse returns null, the line after next throws a bare NullPointerException on `newNode.nextSibling`. Nothing records which address was involved. Even when the parse succeeds, nothing shows what replaced the element's content.

I'll use `java.util.logging` because it is part of the standard library, and the file uses no logging library today. A private static `Logger` named after the class fits the file's style and needs two imports. The levels follow how often each event fires. Per-element decisions in `writeXml` and `setDocumentUri` go at FINE. Per-lookup outcomes go at FINER, since lookups can be frequent. Per-entry output inside the write loop goes at FINEST. The one condition that is almost certainly a problem, a parse that yields no node, goes at WARNING.

Every FINE, FINER and FINEST message sits behind `LOG.isLoggable(...)`, so a disabled logger costs one level check. The main design constraint is that the diagnostics must never allocate the entry list. `getRenderInfo()` creates a `TreeNodeList` with capacity 8 on first access, and the file's own comment stresses that the lookups test the field directly so a search never allocates. I'll therefore write a small private `describeState()` that reads the `children` field directly. It reports "unallocated" when the field is null and `children.getCount()` otherwise, along with whether `lastChild` is set. For the same reason, `logLookup` tests `children == null` itself rather than going through `getRenderInfo()` or `hasChildren2()`.

I considered logging inside `hasNoSibling()` or `hasChildren2()`. Both are plain predicates that other code may call freely, and putting log output there would report the questions being asked, not the decisions being made. Logging at the decision points in `writeXml` and in each lookup gives messages with context: which element, which key, which branch.

For the lookups I'll use one helper taking the lookup name, a printable key and a found flag, so that the three methods stay parallel. The helper tells three outcomes apart: "entry list never created", "found", and "no matching entry among N entries". For the pair lookup the key prints as `aKey/sKey`. A match whose `textValue` is null still counts as found, because the node exists. That is the more useful fact when debugging a null result. The return values of all three methods stay exactly as they are, including `findChild`'s redundant ternary.

In `writeXml` I'll record the element's state right after `startElement`, and log each entry index against the count at FINEST. When the empty branch is taken, the message also states how many list entries were already written before the empty close. Zero entries is the ordinary case. A positive count is the situation the comments warn about, and now it becomes visible. The full branch logs that linked children are being written and the end tag follows. The calls to the writer stay in the same order.

In `setDocumentUri` I'll capture `getQualifiedName()` before `super.reset()`, because the reset may clear the name fields. The FINE message then names the element as it was when the call arrived, along with the address being parsed. If `parse` returns null I'll log a WARNING with the element name and address. I won't add a throw of a different exception or an early return, because callers may depend on today's failure. The existing dereference still throws its NullPointerException a few lines later, but the log now says which address caused it. On success a FINE message prints the attached node with `String.valueOf(newNode)`.

Take an element `<meta>` whose list was never created, queried with `findChildValue("title")`. Today it returns null with no output. With the change it still returns null, and at FINER the log reads "findChildValue(title) on <meta>: entry list never created". Now take an element `<row>` with two list entries and `lastChild` null. Today the output is the start tag, the two entries and `writeEmpty()`, with no trace. With the change the output is identical, and at FINE the log shows "writeXml start: <row> entries=2, linkedChildren=false" followed by "writeXml <row>: no linked children, closing as empty element after 2 list entries".

One edge case is a list that exists but is empty. `describeState()` then reports `entries=0`, which differs from "unallocated". `hasChildren2()` returns false, so no entries are written and the empty-close message reports 0. Another is a `toString` on the parsed node that might be expensive. It only runs when FINE is enabled, because of the guard.

A test should attach a handler to the class logger at FINEST and check three things. First, that a lookup on a fresh element reports the never-created case. Second, that after `getRenderInfo()` a miss reports the entry count. Third, that `writeXml` on an element with entries but no linked children logs the empty close with the right count. The same test must assert that `children` is still null after the lookups and after a `writeXml` call on a fresh element, to prove the diagnostics never allocate. It must also check that the writer receives the same calls with logging on and off.

@@ -8,11 +8,15 @@
 package app.layout;
 
 import app.core.TokenReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An element node that keeps a separate entry list besides its child nodes.
  */
 class MarkupElement extends TreeNode {
+
+  private static final Logger LOG = Logger.getLogger(MarkupElement.class.getName());
 
   TreeNodeList children;
 
@@ -23,19 +27,35 @@
   @Override
   public void writeXml(XmlWriter2 writer) {
     writer.startElement(prefix, localName, null);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("writeXml start: " + describeState());
+    }
     // List entries are written right after startElement, before any linked child content.
+    int written = 0;
     if (hasChildren2()) {
       TreeNodeList tree = this.getRenderInfo();
       for (int i = 0; i < tree.getCount(); ++i) {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("writeXml <" + getQualifiedName() + "> entry " + i + " of " + tree.getCount());
+        }
         tree.childAt(i).writeXml(writer);
+        ++written;
       }
     }
 
     // The choice between an empty element and a full element depends on lastChild, not on the
     // entry list.
     if (hasNoSibling()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("writeXml <" + getQualifiedName()
+            + ">: no linked children, closing as empty element after " + written + " list entries");
+      }
       writer.writeEmpty();
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("writeXml <" + getQualifiedName()
+            + ">: writing linked children after " + written + " list entries, then end tag");
+      }
       writeContents(writer);
       writer.endElement();
     }
@@ -53,10 +73,12 @@
 
   public String findChildValue(String tagName) {
     if (children == null) {
+      logLookup("findChildValue", tagName, false);
       return null;
     }
 
     TreeNode node = getRenderInfo().findChild(tagName);
+    logLookup("findChildValue", tagName, node != null);
     if (node != null) {
       return node.textValue;
     }
@@ -66,10 +88,12 @@
 
   public String findChildValueByPair(String aKey, String sKey) {
     if (children == null) {
+      logLookup("findChildValueByPair", aKey + "/" + sKey, false);
       return null;
     }
 
     TreeNode node = getRenderInfo().findChildByPair(aKey, sKey);
+    logLookup("findChildValueByPair", aKey + "/" + sKey, node != null);
     if (node != null) {
       return node.textValue;
     }
@@ -79,10 +103,12 @@
 
   public BaseNode findChild(String label) {
     if (children == null) {
+      logLookup("findChild", label, false);
       return null;
     }
 
     BaseNode node = getRenderInfo().findChild(label);
+    logLookup("findChild", label, node != null);
     return node == null
         ? null : node;
   }
@@ -123,11 +149,39 @@
     return getQualifiedName();
   }
 
+  /**
+   * Summarises the element for diagnostics. Reads the entry list field directly so that it never
+   * allocates the list.
+   */
+  private String describeState() {
+    return "<" + getQualifiedName() + "> entries="
+        + (children == null ? "unallocated" : String.valueOf(children.getCount()))
+        + ", linkedChildren=" + (lastChild != null);
+  }
+
+  private void logLookup(String lookup, String key, boolean found) {
+    if (LOG.isLoggable(Level.FINER)) {
+      String outcome = children == null
+          ? "entry list never created"
+          : found ? "found" : "no matching entry among " + children.getCount() + " entries";
+      LOG.finer(lookup + "(" + key + ") on <" + getQualifiedName() + ">: " + outcome);
+    }
+  }
+
   @Override
   public void setDocumentUri(String address){
+    String name = getQualifiedName();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setDocumentUri on <" + name + ">: resetting and parsing " + address);
+    }
     // Clears the node through the superclass before the parsed content is attached.
     super.reset();
     TreeNode newNode = new TokenReader(address, false).parse(getDocument(), false);
+    if (newNode == null) {
+      LOG.warning("setDocumentUri on <" + name + ">: parsing " + address + " produced no node");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("setDocumentUri on <" + name + ">: attaching parsed node " + String.valueOf(newNode));
+    }
     lastChild = newNode;
     // The parsed node becomes lastChild, and its nextSibling refers to itself.
     newNode.nextSibling = newNode;
